A buyer quote can hold figures that contradict each other, and nothing says so. The quoted total may not equal goods price plus carriage. The remaining-day text or the status text may be empty although its number is filled in. The screen then shows odd values, with no trace of which quote was badly filled.

When one of these three values is read in such a state, a warning should go to the log with the quote, enquiry and supplier ids and the conflicting values. Supplier contact details must stay out of it. Returned values must not change, and already serialized quotes must stay readable.

This class is a plain carrier. Its own header says that totals, status text and remaining-day text have to be filled in by whoever builds the object, and the getters return whatever was stored. The comment on the quoted total goes further and states that nothing compares it with goods price plus carriage. So the rules between the fields exist only as prose, and a quote that breaks one of them passes through without a sound.

That matters because these values end up side by side in front of a buyer. The code that builds the quote header reads the goods total, the quoted total and the carriage one after another, and formats the validity from the remaining-day text together with the effective days. If the builder forgot one of them, the result is a wrong sum or an odd validity line, and nobody can tell from the log which quote it was.

The first question is where to look for the contradiction. The setters are the obvious place and the wrong one. Fields arrive one at a time, so after the quoted total is set and before the carriage is, almost every healthy quote looks broken. By the time somebody reads the quoted total, filling is probably finished, so the check belongs in the getter. The same goes for the two texts.

The second question is whether to repair instead of report. I could return goods plus carriage from the total getter, or make up a text from the number. Both would change what callers receive today, and I have no basis for deciding which of the disagreeing figures is right. So the getters keep returning the stored value and only add a warning beside it.

For the total, take goods 120.0, carriage 15.5 and a quoted total of 120.0. Today the getter returns 120.0 and that is all. With the check it still returns 120.0, but a warning states that quoteTotalPrice is 120.0 while the two parts give 135.5. The fields are doubles, so an exact comparison would be a mistake: goods 0.1 plus carriage 0.2 is 0.30000000000000004, which is not equal to a stored 0.3. I allow a gap of up to 0.005, half of the smallest price step I expect, so that example stays silent and a full 0.01 is reported.

For the texts I cannot judge whether the wording fits the number, because the format of the wording is decided elsewhere. What I can judge is absence. With surplusDays at 3 and surplusDaysStr null, the getter returns null now and will return null afterwards, plus a warning that surplusDaysStr is empty although surplusDays is 3. An empty string counts the same as null. When the number is 0 I stay quiet, since 0 is also what an untouched int holds, and an object nobody has filled should not complain. The cost is that a quote whose status really is 0 and lacks its text goes unreported, which I accept. One shared helper covers both texts, since the rule is the same.

The warning has to identify the quote, so it carries priceId, ecId and supplierId ahead of the conflicting values. It leaves out the contact person and contact number: they say nothing about the contradiction, and personal details have no business in a device log.

Serialization limits how I can build this. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and that derivation includes non-private methods and any static initializer. A public describe-yourself method or an ordinary static logger field would alter the derived id, and instances written earlier would no longer load. Private methods and private static constants with compile-time values are left out of it. That is why all helpers are private and the logger is looked up at the moment of the warning. I put this reason in the class comment, because the next person would naturally tidy the lookup into a static field. I use java.util.logging, which needs no dependency beyond the standard library.

There is some noise to accept: a screen that is built twice logs the same contradiction twice. Remembering what was already reported would mean extra state in the bean and rules for resetting it after each setter, which is more machinery than a rare warning deserves. Quotes that agree with themselves pay for an addition and a comparison, and no message is assembled for them.

Several comments have to follow, namely the header, the note on the total and the one on the remaining-day text. A test can attach a handler to the logger named after the class and pin down these cases: 120.0 with 15.5 and 120.0 gives one warning, 0.1 with 0.2 and 0.3 gives none, a fresh object gives none from any of the three getters, and a number without its text gives one. Each case should also assert the returned value, and one should assert that a set contact name never appears in the message.

@@ -2,18 +2,25 @@
  * Carries one supplier's quote on an enquiry as a serializable bean. It holds the ids that link
  * the quote, enquiry, supplier and quoting account, along with contact details, price figures,
  * status and timing values. Each field is set and read on its own through its accessor pair, and
- * no method computes one value from another. Any totals, status text or remaining-day text must be
- * filled in by the code that builds the object.
+ * no method fills in one value from another. Any totals, status text or remaining-day text must be
+ * filled in by the code that builds the object. The getters of those three values log a warning
+ * when the stored value contradicts the fields it belongs with, and return it unchanged.
  */
 package cn.lanvelin.vientiane.modular.inquiries.buyer.entity;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Serializable so instances can be written out with their field values; every field is a primitive
- * or a String.
+ * or a String. No serialVersionUID is declared, so the runtime derives it from the non-private
+ * methods and any static initializer, among other things. The diagnostic helpers are therefore
+ * private, and the logger is looked up on use instead of being kept in a static field.
  */
 public class BuyerQuoteDetails implements Serializable {
+
+    /** 总价与货款加运费之间允许的误差 */
+    private static final double PRICE_TOLERANCE = 0.005;
 
     /** 报价id */
     private long priceId;
@@ -105,10 +112,12 @@
     }
 
     /**
-     * The quoted total is stored as given, and nothing here checks it against goodsTotalPrice plus
-     * carriage. A caller that changes either part must set this too.
+     * The quoted total is returned as stored. If it does not match goodsTotalPrice plus carriage, a
+     * warning is logged but nothing is corrected. A caller that changes either part must set this
+     * too.
      */
     public double getQuoteTotalPrice() {
+        checkQuoteTotalPrice();
         return quoteTotalPrice;
     }
 
@@ -198,9 +207,11 @@
 
     /**
      * surplusDaysStr and surplusDays are held apart: setting surplusDays to 3 leaves
-     * surplusDaysStr as it was, so a caller must set both.
+     * surplusDaysStr as it was, so a caller must set both. Reading an empty text while surplusDays
+     * is not 0 logs a warning.
      */
     public String getSurplusDaysStr() {
+        checkTextFilled("surplusDaysStr", surplusDaysStr, "surplusDays", surplusDays);
         return surplusDaysStr;
     }
 
@@ -208,7 +219,11 @@
         this.surplusDaysStr = surplusDaysStr;
     }
 
+    /**
+     * Returned as stored. Reading an empty text while status is not 0 logs a warning.
+     */
     public String getStatusStr() {
+        checkTextFilled("statusStr", statusStr, "status", status);
         return statusStr;
     }
 
@@ -249,4 +264,34 @@
     public void setEffTimeStr(String effTimeStr) {
         this.effTimeStr = effTimeStr;
     }
+
+    /**
+     * Checked on reading and not in the setters, because a half-filled quote would nearly always
+     * look wrong.
+     */
+    private void checkQuoteTotalPrice() {
+        double partsTotal = goodsTotalPrice + carriage;
+        if (Math.abs(quoteTotalPrice - partsTotal) > PRICE_TOLERANCE) {
+            logMismatch("quoteTotalPrice=" + quoteTotalPrice
+                    + " but goodsTotalPrice=" + goodsTotalPrice
+                    + " plus carriage=" + carriage + " gives " + partsTotal);
+        }
+    }
+
+    /**
+     * A number of 0 is also the default of an unset field, so it is not reported.
+     */
+    private void checkTextFilled(String textName, String text, String numberName, int number) {
+        if (number != 0 && (text == null || text.length() == 0)) {
+            logMismatch(textName + " is empty but " + numberName + "=" + number);
+        }
+    }
+
+    /**
+     * Names the quote by its ids only; contact and contactWay must not reach the log.
+     */
+    private void logMismatch(String detail) {
+        Logger.getLogger(BuyerQuoteDetails.class.getName()).warning("Inconsistent quote priceId="
+                + priceId + ", ecId=" + ecId + ", supplierId=" + supplierId + ": " + detail);
+    }
 }
